The checkout test support can read the dialog that the shell shows in place of starting the checkout, but it cannot answer it. A test that wants to continue past the dialog has to find the button and collect the started intent itself. In that case the shell also stays in the foreground under the checkout, unlike on a device. Tests should be able to press a dialog button by its text, and to name an answer when pressing checkout or opening it in one call. A missing button should fail with what the dialog offers. Existing calls must behave as before.

pressCheckout taps btnCheckout and then waits for one of two outcomes: an intent with a component started by the shell, or a dialog with some text on it. In the first case it returns the intent, and in the second it returns null. The driver can then report the dialog through dialogTexts, but it has nothing that presses one of the dialog's buttons, so the helper's part of the job ends there.

The dialog is not always the end of the route. One of the checkout tests takes the result of pressCheckout and falls back to the shell's nextStartedActivity when that result is null, so a checkout can evidently start after the dialog. That test probably presses the button with its own code in between. Finding a button in a dialog and waiting for the resulting intent is exactly what this driver exists to do, so it belongs here.

There is also a quieter gap. The shell is paused and stopped only if started is not null when the first wait ends. When the dialog shows first, started is still null at that point, so the pause and stop are skipped. If the checkout starts later, the shell is still resumed underneath it, although the comment above that line says the shell goes to the background as on a device. A test on the dialog route therefore runs against a different lifecycle state from a test on the direct route.

I give pressCheckout an optional answer, the text of the dialog button to press, with null as its default. When the first wait ends without an intent and an answer is given, the dialog is pressed and a second wait follows, inside the same function. Because this happens before the existing pause and stop, both routes share that line. A separate function that presses the button and returns the intent would need its own copy of the background step, and it would be easy to forget. The step that takes the next started intent, ignoring those without a component, is now needed in two waits, so it becomes the small private function nextStart.

Take a shell whose store status brings up a dialog with a button reading "Continue" that leads to the checkout. Under the present lines pressCheckout(main) returns null, the dialog stays up and the shell stays resumed. With the new lines pressCheckout(main) still does precisely that, because answer is null and the new branch is skipped. pressCheckout(main, "Continue") presses the button, picks up the CheckoutActivity intent, pauses and stops the shell, and returns the intent.

The second wait needs a sensible end when the answer does not lead straight to the checkout. A second dialog may follow the first, so I keep a reference to the dialog that was answered and also stop waiting when a different one is on top. The function then returns null with that dialog showing, which matches what null means today. I do not stop merely because the first dialog has closed, since the intent may be started a little later. An answer that only cancels will therefore fail the wait, so the comment says that the answer should be one that goes on. A test of the cancelling button can call pressCheckout without an answer and then press the button directly.

If the checkout starts without any dialog, the answer is simply not used. I considered failing in that case, but the existing fallback on a null result shows that a caller may accept either route, and a test that cares about the dialog can assert on dialogTexts. The comment states this, so that nobody takes a passing call as proof that the dialog appeared.

For the press itself, dialogButtons collects the shown, clickable text views of the dialog's window. This covers the platform's dialog buttons as well as buttons in a custom layout, without depending on ids. Input fields are also clickable text views, so they are left out. pressDialog requires the full text of the button to match and takes the first match. When none matches, it throws an AssertionError with the button texts and everything the dialog shows, so that a renamed label is obvious from the failure. A clickable container with a plain label inside would not be found, and that can wait until a dialog needs it.

openCheckout and openCheckoutAt gain the same option. Their items are a vararg, so the new parameter comes after it and can only be passed by name. A call such as openCheckout("it-greek*2") still treats every positional string as an item. openCheckoutAt also keeps its assertion on the component's class name, whose message lists the dialog's texts, so a second dialog after the answer is reported there.

A test should pin down three things. With the right answer, the dialog route yields an intent for CheckoutActivity and leaves the shell stopped. Without an answer, the result is still null and the dialog is still showing. Pressing a text that no button carries fails with the list of buttons. The wait after the press depends on how the shell handles the button, which still has to be checked against a real dialog of the shell.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
+import android.widget.TextView
 import com.braronia.app.AppDriver
 import com.braronia.app.checkout.infos.InfosFragment
 import com.braronia.app.R
@@ -32,7 +33,8 @@
 
 /**
  * Test support for the checkout jobs: the app started from its launcher, a cart filled through
- * the item screen, the cart's checkout button and the CheckoutActivity the shell starts.
+ * the item screen, the cart's checkout button, the dialog the shell may show first and the
+ * CheckoutActivity it starts.
  */
 object CheckoutDriver {
 
@@ -83,29 +85,51 @@
         return main
     }
 
-    /** The cart screen's checkout button pressed; returns the intent the shell started, if any. */
-    fun pressCheckout(main: BottomNavActivity): android.content.Intent? {
+    /**
+     * The cart screen's checkout button pressed; returns the intent the shell started, if any.
+     * When the shell shows a dialog instead, its button reading [answer] is pressed and the
+     * checkout that follows is waited for, so [answer] is one that goes on, not one that cancels.
+     * Without an [answer] the dialog is left showing; without a dialog the [answer] is not used.
+     */
+    fun pressCheckout(main: BottomNavActivity, answer: String? = null): android.content.Intent? {
         AppDriver.navController(main).navigate(R.id.cartFragment)
         AppDriver.idleUntil("the cart") { top(main, R.id.main_nav_host_fragment).view != null }
         while (shadowOf(main).nextStartedActivity != null) continue
         top(main, R.id.main_nav_host_fragment).requireView().findViewById<View>(R.id.btnCheckout).tap()
         var started: android.content.Intent? = null
         AppDriver.idleUntil("the store status") {
-            started = started ?: shadowOf(main).nextStartedActivity?.takeIf { it.component != null }
+            started = started ?: nextStart(main)
             started != null || dialogTexts().isNotEmpty()
+        }
+        if (started == null && answer != null) {
+            val answered = dialog()
+            pressDialog(answer)
+            // Another dialog may follow the answered one: it is left showing, as the first would be.
+            AppDriver.idleUntil("the checkout after '$answer'") {
+                started = started ?: nextStart(main)
+                val following = dialog()
+                started != null || (following != null && following !== answered)
+            }
         }
         // The shell goes to the background under the checkout, as on a device.
         if (started != null) AppDriver.shells[main]?.pause()?.stop()
         return started
     }
 
-    /** CheckoutActivity built from the shell's intent, on its order-type step. */
-    fun openCheckout(vararg items: String): Pair<BottomNavActivity, CheckoutActivity> =
-        openCheckoutAt("downtown", *items)
-
-    fun openCheckoutAt(slug: String, vararg items: String): Pair<BottomNavActivity, CheckoutActivity> {
+    /** The next activity start of the shell that names its component, if there is one. */
+    private fun nextStart(main: BottomNavActivity): android.content.Intent? =
+        shadowOf(main).nextStartedActivity?.takeIf { it.component != null }
+
+    /**
+     * CheckoutActivity built from the shell's intent, on its order-type step; a dialog on the way
+     * is answered with [answer], as in [pressCheckout].
+     */
+    fun openCheckout(vararg items: String, answer: String? = null): Pair<BottomNavActivity, CheckoutActivity> =
+        openCheckoutAt("downtown", *items, answer = answer)
+
+    fun openCheckoutAt(slug: String, vararg items: String, answer: String? = null): Pair<BottomNavActivity, CheckoutActivity> {
         val main = mainWithCart(slug, *items)
-        val intent = pressCheckout(main)
+        val intent = pressCheckout(main, answer)
         assertEquals("dialog: ${dialogTexts()}", CheckoutActivity::class.java.name, intent?.component?.className)
         return main to checkoutFrom(intent!!)
     }
@@ -215,6 +239,22 @@
 
     fun dialogTexts(): List<String> = dialog()?.let { AppDriver.texts(it.window!!.decorView) } ?: emptyList()
 
+    /** The buttons a person can press on the dialog on top (clickable texts, input fields aside). */
+    fun dialogButtons(): List<TextView> {
+        val shown = dialog() ?: return emptyList()
+        return allViews(shown.window!!.decorView).filterIsInstance<TextView>()
+            .filter { it !is EditText && it.isClickable && it.isShown && it.text.isNotBlank() }
+    }
+
+    /** Presses the button reading [text] on the dialog on top; fails with what shows if there is none. */
+    fun pressDialog(text: String) {
+        val buttons = dialogButtons()
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button '$text' among ${buttons.map { it.text.toString() }}, dialog: ${dialogTexts()}")
+        button.tap()
+        AppDriver.idleUntil { true }
+    }
+
     fun texts(activity: Activity): List<String> = AppDriver.texts(activity)
 
     fun allViews(view: View): List<View> =
